The batter surface is always drawn as a full square. Inside a round bowl, its corner cells poke out past the rim, and the surface reads as a flat tile rather than liquid filling the vessel. Renderers that draw into round containers should be able to ask for a round surface. Everything that draws the square surface today should look exactly as it does now.

Today drawSurface lays a CELLS by CELLS grid of quads over the square from -half to +half in x and z. It shades each quad from the noise-to-spiral blend and emits every one of them. Nothing in the loop depends on where a cell sits relative to the middle, except the spiral's own use of the angle and radius for shading. So the outline is always square. The blender passes BOWL_HALF_WIDTH as the half size, and the bowl is probably round. If so, the four corners of the grid reach past the bowl wall, and that is what gives the surface its tile look.

What I want is an opt-in round outline. I will add a second drawSurface that takes a trailing boolean round. The existing seven-argument method becomes a thin delegate that passes false, so the blender's call compiles unchanged and renders the same square. I prefer this to changing the existing signature, because the square is still a valid shape for other vessels, and a caller should choose the shape explicitly. I also considered clipping each quad exactly against the circle. That would need new corner positions and UVs for partial cells. The quad helper only takes four corners, so a curved edge would mean splitting cells into fans. Keeping or dropping whole cells by the position of their centre is much simpler, matches the blocky look of the shading, and stays inside the loop.

The test sits right after cx and cz are computed. When round is set and cx² + cz² exceeds half², the cell is skipped with continue, before any shading or drawing. Because the centre is tested, a cell that is mostly inside the circle survives, and the outline stays close to the rim, leaving only small gaps where a dropped cell lay partly inside. For half 0.5 the cell is 0.125 wide. Row 0, column 0 has its centre at (-0.4375, -0.4375), so r² is about 0.383, which exceeds 0.25, and the cell is now dropped. Row 0, column 1, at (-0.3125, -0.4375), gives about 0.289 and is also dropped. Row 0, column 2, at (-0.1875, -0.4375), gives about 0.227 and stays. Row 1, column 1, at (-0.3125, -0.3125), gives about 0.195 and stays. With round false, all 64 cells are drawn exactly as before, since the check short-circuits on the flag.

The doc comment calls the surface "a flat square", which is still true of the square form. I will make the new overload's comment describe the round case, so neither comment becomes false. drawStream and the shading maths are untouched. The noise and spiral values for the cells that remain are identical in both modes, because they depend only on row, column, cx, cz, time and mixed.

A test should pin down three things. The old call emits 64 quads. The round call with 8 cells drops exactly the cells whose centres fall outside the radius. The colours of the kept cells match what the square form produces for the same row and column. No caller opts in yet; switching the blender over to the round form is a separate choice.

@@ -37,6 +37,16 @@
      */
     static void drawSurface(PoseStack pose, MultiBufferSource sources, int light,
         float half, int argb, float time, float mixed) {
+        drawSurface(pose, sources, light, half, argb, time, mixed, false);
+    }
+
+    /**
+     * As above, but when {@code round} is set only the cells whose centers lie
+     * within {@code half} of the middle are drawn, so the surface fills a round
+     * vessel instead of showing square corners past its rim.
+     */
+    static void drawSurface(PoseStack pose, MultiBufferSource sources, int light,
+        float half, int argb, float time, float mixed, boolean round) {
         VertexConsumer out = sources.m_6299_(RenderType.m_110458_(WHITE));
 
         // For example, half 0.5 gives cells 0.125 wide.
@@ -51,6 +61,12 @@
                 // is about -0.07. Noise lies in -0.5 to 0.5 and is doubled to match the spiral's
                 // -1 to 1.
                 float cz = z0 + cell / 2F;
+
+                // A round surface keeps a cell only if its center is inside the circle. For
+                // example, half 0.5 drops the corner cell centered at (-0.4375, -0.4375).
+                if (round && cx * cx + cz * cz > half * half) {
+                    continue;
+                }
 
                 // The spiral: depends on the cell's angle and radius, turned by time.
                 float height = Mth.m_14031_(2F * (float) Mth.m_14136_(cz, cx)
